The connectivity check on triangle nodes only lets you leave out one triangle. To ask whether the rest of a group stays connected once several triangles are taken away together, you have to call it once per triangle, which gives the wrong answer. Shrinking the list first does not help either, because the search follows neighbour links and walks straight through the removed triangles. I want the same check for a whole set of excluded triangles at once. Existing single-triangle calls must keep giving exactly the results they give today.

Today `tryAttach(triList, tri)` clears the visited flags of the list and picks a start node with `findOtherNode`. It then runs `markReachable` from that node with `tri` as the one excluded triangle, marks `tri` visited by hand, and asks `allVisited`. `markReachable` follows the three neighbour slots of each node and refuses to step into `exclude` or a null slot. Everything hinges on a single `TriangleBase exclude` compared by identity. There is no way to say "skip these triangles" except by making several calls, and each of those calls still walks through the triangles the others meant to skip.

A ring shows the problem. Take four nodes A, B, C, D linked A–B, B–C, C–D, D–A, with the list [A, B, C, D]. If B and D are taken out together, A and C are cut off from each other, so the answer should be false. `tryAttach(list, B)` starts at A and reaches D and then C, so it returns true. `tryAttach(list, D)` also returns true. Filtering the list down to [A, C] and excluding B does not help, because the search still walks from A through D to C and returns true. None of today's calls can express the question.

I want an identity-based exclusion over a collection that runs through all three stages: choosing the start node, the breadth-first walk, and marking the excluded triangles visited by hand. With that in place, the ring example starts at A. B and D are both refused, so only A gets marked. B and D are then set by hand, C stays unvisited, and the result is false. A chain A–B–C with B and C excluded together starts at A, marks A, and sets B and C by hand, so it returns true. That matches what a caller removing both would expect.

One option is to overload `tryAttach`, `findOtherNode` and `markReachable` with a collection parameter. That would make a call like `tryAttach(list, null)` ambiguous at compile time, since both overloads would accept a null literal. I don't want to break even that odd call, so the new entry points get their own names: `tryAttachExcluding`, `findOtherNodeExcluding` and `markReachableExcluding`. The existing three methods delegate to them with `Collections.singletonList`. That keeps one implementation of each step instead of two that could drift apart.

The delegation has to reproduce today's results exactly, so I'm checking the corner cases. With `exclude` null, `markReachable` used to skip only null slots. A singleton list holding null makes the identity test `e == v` true only for a null `v`, and null slots are already rejected first, so nothing changes. `findOtherNode(list, null)` used to return the first node that is not null, and the singleton version does the same. `tryAttach` with a null `tri` used to throw on `tri.setVisited(true)`. The loop over the excluded triangles throws at the same point, so even that behaviour holds. The empty-list guard returns false before anything else, as it does today.

For the search, a small private `isExcluded` helper loops over the collection comparing with `==`. It is linear in the size of the exclusion set, which is fine here, since the sets are a handful of triangles. Keeping `==` matters because the rest of the class compares nodes by identity, and I don't want `equals` on `TriangleBase` to come into play. That is probably not overridden, but it would still need checking. I type the search helpers with `Collection<? extends TriangleBase>` so `markReachable` can keep passing its `TriangleBase exclude`. `tryAttachExcluding` takes `Collection<TriangleNode>` because it must call `setVisited` on each excluded triangle.

An empty exclusion collection is a useful new case. The start node is simply the first in the list, nothing is refused, and the result becomes a plain "is this list connected through its neighbour links" check. If every node in the list is excluded, `findOtherNodeExcluding` finds nothing and the result is false, matching today's "list holding only tri" rule. Excluded triangles that are not in the list still get their flag set by hand, just as `tri` does today. Duplicates in the collection are harmless.

The search still sets visited flags on neighbours that lie outside `triList`, and `clearVisited` only clears the list itself. That is how the single-triangle version already behaves, and this request is not about changing it. I leave it as it is.

The comments need to follow the code. The file header says `tryAttach` runs a search that skips one triangle, so it should also mention the group variant. The comments about marking `tri` by hand and about the breadth-first walk move onto the new methods and are reworded for a set. The single-triangle methods get short comments saying they are the one-element case. That way the header and method comments stay true.

A test should pin down several cases. The singleton path must agree with the old results on a chain and on a ring. The ring with {B, D} must give false, while the chain with {B, C} gives true. An empty exclusion set must act as a plain connectivity check, and excluding every node must give false. Finally, `tryAttach(list, tri)` must still match `tryAttachExcluding(list, singletonList(tri))` when `tri` is not in the list.

@@ -1,13 +1,16 @@
 /*
  * Triangle with a cost used for ordering and a visited flag used by searches over neighboring
  * triangles. Static helpers clear and check visited flags across a list so that tryAttach can run
- * a search that skips one triangle. Instance helpers test which edges and vertices are fixed or
+ * a search that skips one triangle, and tryAttachExcluding one that skips a whole group of
+ * triangles at once. Instance helpers test which edges and vertices are fixed or
  * shared, and the cost can be recomputed from a geometric metric, a reverse metric or the summed
  * length of non-fixed edges.
  */
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -31,12 +34,27 @@
 
     public static TriangleNode findOtherNode(List<TriangleNode> triList, TriangleBase tri) {
         // Compares by identity and returns the first node that is not tri, or null.
+        return findOtherNodeExcluding(triList, Collections.singletonList(tri));
+    }
+
+    public static TriangleNode findOtherNodeExcluding(List<TriangleNode> triList, Collection<? extends TriangleBase> excluded) {
+        // Compares by identity and returns the first node that is not in excluded, or null.
         for (TriangleNode t : triList) {
-            if (t != tri) {
+            if (!isExcluded(t, excluded)) {
                 return t;
             }
         }
         return null;
+    }
+
+    private static boolean isExcluded(TriangleBase t, Collection<? extends TriangleBase> excluded) {
+        // Compares by identity, like the single-triangle helpers.
+        for (TriangleBase e : excluded) {
+            if (e == t) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean allVisited(List<TriangleNode> triList) {
@@ -50,27 +68,42 @@
 
     // True when every node stays reachable from another node without passing through tri.
     public static boolean tryAttach(List<TriangleNode> triList, TriangleNode tri) {
-        // An empty list gives false, and so does a list holding only tri, since no start node
-        // exists.
+        // The one-triangle case of tryAttachExcluding; an empty list gives false, and so does a
+        // list holding only tri, since no start node exists.
+        return tryAttachExcluding(triList, Collections.singletonList(tri));
+    }
+
+    // True when every node stays reachable from the first node outside excluded without passing
+    // through any excluded triangle; an empty excluded collection checks plain connectivity.
+    public static boolean tryAttachExcluding(List<TriangleNode> triList, Collection<TriangleNode> excluded) {
+        // An empty list gives false, and so does a list holding only excluded triangles, since no
+        // start node exists.
         if (triList.size() == 0) {
             return false;
         }
         clearVisited(triList);
-        TriangleNode p = findOtherNode(triList, tri);
+        TriangleNode p = findOtherNodeExcluding(triList, excluded);
         if (p == null) {
             return false;
         }
-        markReachable(p, tri);
-        // tri is marked by hand because the search never enters it; without this, allVisited would
-        // fail whenever tri is in the list.
-        tri.setVisited(true);
+        markReachableExcluding(p, excluded);
+        // Excluded triangles are marked by hand because the search never enters them; without
+        // this, allVisited would fail whenever one of them is in the list.
+        for (TriangleNode tri : excluded) {
+            tri.setVisited(true);
+        }
         return allVisited(triList);
     }
 
     public static void markReachable(TriangleNode t, TriangleBase exclude) {
+        // The one-triangle case of markReachableExcluding.
+        markReachableExcluding(t, Collections.singletonList(exclude));
+    }
+
+    public static void markReachableExcluding(TriangleNode t, Collection<? extends TriangleBase> excluded) {
         // add appends and pop takes from the front, so this walks breadth-first over the three
-        // neighbor slots, never entering exclude or a null slot; a node can be queued twice before
-        // it is marked, which only marks it again.
+        // neighbor slots, never entering an excluded triangle or a null slot; a node can be queued
+        // twice before it is marked, which only marks it again.
         Deque<TriangleNode> stack = new ArrayDeque<>();
         stack.add(t);
         while (!stack.isEmpty()) {
@@ -78,7 +111,7 @@
             u.setVisited(true);
             for (int i = 0; i < 3; i++) {
                 TriangleNode v = (TriangleNode) u.getNeighbor(i);
-                if (v != exclude && v != null && !v.isVisited()) {
+                if (v != null && !isExcluded(v, excluded) && !v.isVisited()) {
                     stack.add(v);
                 }
             }
